Following or unfollowing a playlist without a connection still shows the loading dialog and sends a request that can only fail, then reports a generic something-went-wrong message. When there is no connection, nothing should be sent and the user should get the check-internet message. The same message should appear if the connection drops mid-request. Failures while still connected keep the generic text.

Follow and unfollow share apiRequest, and its own comment admits the gap: unlike callApiRequest, there is no connection check before enqueueing. A tap made offline therefore brings up the loading dialog, queues a call that cannot get through, and ends in onFailure. There the only text is R.string.something_went_wrong, which tells the user nothing about the one thing they could put right. The comment in onFailure also notes that the favourite call uses the check-internet message, so two similar taps give different advice for the same cause.

I put the check at the very top of apiRequest, ahead of the map, the call and the dialog, and return early when it fails. Utils.checkNetworkAndShowDialog is the right helper because the favourite request already gates on it, and the name suggests it probably shows a prompt of its own as well. Following that pattern, I pair it with the R.string.check_internet message. An early return suits this method better than wrapping the whole body in a condition, since everything after it stays as it is and both directions are covered by the one shared method.

The upfront check cannot cover a connection that disappears after the request leaves, so onFailure needs to tell the cases apart. I considered showing the check-internet text for every failure, but that misleads someone whose connection is fine while the server is slow or the reply cannot be read. Testing the Throwable for an IOException has a similar flaw, because a timeout is one too. Asking Utils.checkNetConnection again at that moment answers the actual question, and unlike the other helper its name promises no dialog, which fits a callback that only needs to pick a text.

Take playlistSlug 12 with isFollow true and no connection. Under the present lines the call is queued, fails, and the user reads the something-went-wrong text; with the check in place nothing is queued, no loading dialog appears, and the check-internet text is shown. If the same tap starts online and the connection drops before a reply, onFailure now dismisses the dialog and shows check-internet. If the connection is still up when the call fails, say on a timeout, the text remains something_went_wrong. A connection that drops and recovers before onFailure runs also gets the generic text, which I accept.

HomePresenter calls onFollowVideo and onUnFollowVideo with the same arguments as before, and no signature changes. It gets no callback for the offline case, just as onFailure gives it none today, so the message remains the only signal. Tests should pin down that an offline follow and an offline unfollow each enqueue nothing and show check_internet, and that onFailure picks its text by the connection state while dismissing the dialog either way. The method comment has to lose its remark about the missing check, and the one in onFailure needs to describe both texts.

@@ -43,12 +43,19 @@
 
     /**
      * Shared by follow and unfollow: isFollow picks the service call, and one callback handles
-     * both. The dialog is shown before the call is queued and is dismissed in both onResponse and
-     * onFailure, so either outcome closes it. Unlike callApiRequest, there is no connection check
-     * before enqueueing.
+     * both. Without a connection nothing is sent, no loading dialog appears and a check-internet
+     * message is shown. Otherwise the loading dialog is shown before the call is queued and is
+     * dismissed in both onResponse and onFailure, so either outcome closes it.
      */
     private void apiRequest(final Activity activity,final int playlistSlug,final boolean isFollow)
     {
+        // Checked before anything is built, so an offline tap never shows the loading dialog.
+        if(!Utils.checkNetworkAndShowDialog(activity))
+        {
+            Logger.showShortMessage(activity,activity.getString(R.string.check_internet));
+            return;
+        }
+
         Map<String,Integer> stringIntegerMap=new HashMap<>();
         final Call<UserResponse>userResponseCall;
 
@@ -88,9 +95,17 @@
             public void onFailure(Call<UserResponse>call,Throwable t)
             {
                 progressDialog.dismiss();
-                // A transport failure shows the generic something-went-wrong message, not the
-                // check-internet message the favourite call uses.
-                Logger.showShortMessage(activity,activity.getString(R.string.something_went_wrong));
+                // The connection may have dropped after the request was sent. Only then is the
+                // check-internet message shown; a failure while still connected, such as a
+                // timeout, keeps the generic something-went-wrong message.
+                if(Utils.checkNetConnection(activity))
+                {
+                    Logger.showShortMessage(activity,activity.getString(R.string.something_went_wrong));
+                }
+                else
+                {
+                    Logger.showShortMessage(activity,activity.getString(R.string.check_internet));
+                }
             }
         });
     }
